When a report page cannot be fetched, the screen stays blank: the WebView is left empty and the progress bar never changes, so users cannot tell a slow load from a failed one. The activity also starts two identical fetches, so the result that arrives last wins, and a failure could wipe out a page that had already loaded. The screen should make one request, show the progress bar while it runs, and hide it afterwards. If loading fails, it should show a short message in the user's language, Arabic or English, instead of nothing.

Today onCreate builds the URL pieces, picks `lang`, and then starts the fetch twice. One call is `new AsyncTaskParseJson().execute()` and the other goes through `taskParseJson`. Both tasks capture the same `lang` and `menuId` in their field initialiser, so both ask the server for the same page. Each one writes into the shared `info` field and, on success, loads it into `wv`. The visible result is correct only because both fetches normally succeed and return identical HTML.

The failure path is the real gap. `doInBackground` returns "-2" when the JSON lacks `page_info` or its `info` string. It returns "-3" for anything else, which probably includes a failed connection, since a null object from the parser would throw inside the try. `onPostExecute` only has a `case "1"`, so both failure codes fall through silently. Its own comment says so: a failed fetch leaves the WebView empty and the progress bar unchanged. `mProgress` is looked up in onCreate and then never used, so whatever state the layout gives it is the state it keeps for the life of the screen.

Take the example from the comment on `yourJsonStringUrl`: an English page with id 12. The query becomes "?lang=en&mid=26&id=12". If the server answers without `page_info`, both tasks return "-2", nothing is loaded, and the user sees a transparent, empty WebView. The progress bar is in whatever state the layout left it. If the device is offline, both return "-3" and the screen looks exactly the same. Nothing tells the user that anything went wrong.

I want three things from the same screen. There should be one fetch rather than two. The progress bar should be visible while that fetch runs and gone once it finishes, whatever the outcome. A failed fetch should put a short, localised notice into the WebView. Together these make the loading state honest: the user sees that something is happening, then either the page or a reason why there is no page.

The double fetch has to go before an error message makes sense. With two tasks racing, one could succeed and load the page, and the other could then fail and overwrite it with the error notice. Even today, two successes run `loadDataWithBaseURL` twice for no benefit. I keep the `taskParseJson` field and the instance stored in it, and drop the anonymous first task. Callers only launch the activity with a "menu_id" extra, as the Robolectric test does with "26", so nothing outside the class depends on how many tasks run. A comment at that spot explains why there is only one, so nobody restores the duplicate.

For the progress bar, `onPreExecute` is currently empty. It is the natural place to make `mProgress` visible, because it runs on the UI thread right before the background work. `onPostExecute` hides it with `View.GONE` before the switch, so success and failure both clear it. I guard both calls with a null check. The layout probably contains `progress_bar`, since onCreate looks it up, but the field has never been used, so nothing has yet proved that the lookup returns a view. A missing view should not crash the page load.

For the message, I considered a Toast or a new view in the layout. A Toast disappears and leaves the blank WebView behind. A new view would need a resource id that the layout does not have. The WebView is already the content area, and `loadDataWithBaseURL` is already used there with the same arguments. Loading a tiny HTML document into it fits the existing pattern and keeps the notice on screen where the page would have been. I put this in a private helper, `showLoadError`, on the activity rather than in the task. It needs `lang` and `wv`, which belong to the activity, and it keeps `onPostExecute` short: "1" loads `info`, and the new `default` branch hands the code to the helper.

The helper distinguishes the two failure codes the task already produces. "-2" means the server answered but the page has no content, so it says the page is not available right now. Any other code is treated as a connection problem and asks the user to check the connection and try again. That covers "-3" and anything added later. The texts live as four constants next to the other statics, one per language and code. When `lang` is "ar", the body gets `dir="rtl"` so the Arabic text runs right to left inside the WebView. `forceRTLIfSupported` only flips the window's layout direction, not the document's direction. The text is centred with a small top margin so it does not sit against the edge. I use no colours, because `wv` has a transparent background and the theme's colours are not something I want to assume.

Here are the examples under the new lines. With "en", id 12, and a reply missing `page_info`, the single task returns "-2". The progress bar is shown during the fetch and hidden afterwards, and the WebView shows "This page is not available right now." left to right. With "ar" and no network, the task returns "-3", the bar is hidden, and the WebView shows the Arabic connection message in a body marked `rtl`. A successful fetch behaves as before: `info` is loaded with the same MIME type, encoding and null base URL, apart from the bar now being hidden.

Some behaviour stays as it is. The request URL is unchanged, including the fixed `mid=26` and the `lang` and `id` parameters, so the server sees the same query. It just arrives once instead of twice. The "menu_id" extra is still parsed with `Integer.parseInt`, and the comment about callers sending a numeric string still holds. The `info`, `title`, `id_str` and `lang` fields keep their names and visibility, and `AsyncTaskParseJson` keeps its public name and constructor.

A few comments become false and need mending. The header says onCreate "starts background fetches" and that "each fetch" reads `page_info.info`. It now starts one fetch, and the header should also mention the progress bar and the failure notice. The comment on `yourJsonStringUrl` says both values are set "before the tasks are made", which becomes "before the task is made". The comment in `onPostExecute` about leaving the WebView empty and the bar unchanged is replaced by a description of what now happens.

An edge case worth considering is a JSON `info` that is present but null. `getString` turns that into the text "null" and the task reports "1", so the page shows "null". That is existing behaviour and not part of this request, so I leave it. A task cancelled before it finishes never reaches `onPostExecute`, so the bar would stay visible. Nothing cancels the task today, so that path does not arise.

A test should pin down the following. Launching the activity with "menu_id" "26" starts exactly one fetch. After a result of "1" the WebView holds the fetched HTML and the progress bar is gone. After "-2" and after "-3" the WebView holds the matching English notice and the bar is gone. With the language set to Arabic, the notice uses the Arabic text inside a right-to-left body. The existing Robolectric setup, which only builds the activity with the extra, keeps compiling and keeps getting a started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one page's HTML, fetched by page id, in a WebView. onCreate sets the layout, reads the id
- * from the "menu_id" string extra, chooses "ar" or "en" and starts background fetches. For Arabic
- * it also forces a right-to-left layout where the platform supports it. Each fetch reads
- * page_info.info from the JSON, and onPostExecute loads that HTML into the WebView.
+ * from the "menu_id" string extra, chooses "ar" or "en" and starts one background fetch. For Arabic
+ * it also forces a right-to-left layout where the platform supports it. The fetch reads
+ * page_info.info from the JSON, and onPostExecute loads that HTML into the WebView. The progress
+ * bar shows while the fetch runs and is hidden when it ends; when the fetch fails, a short notice
+ * in the chosen language takes the page's place instead of leaving the WebView empty.
  */
 package com.group.nerva.uaehandball.Competitions;
 
@@ -29,6 +31,13 @@
     String info,title,id_str,lang;
     private static final String ARG_MENU_ID = "menu_id";
     private ProgressBar mProgress;
+
+    // Notices shown in the WebView when the page cannot be shown. "-2" means the server answered
+    // without page_info.info; any other failure is treated as a connection problem.
+    private static final String MSG_NOT_AVAILABLE_EN = "This page is not available right now.";
+    private static final String MSG_NOT_AVAILABLE_AR = "هذه الصفحة غير متوفرة حالياً.";
+    private static final String MSG_NO_CONNECTION_EN = "The page could not be loaded. Please check your connection and try again.";
+    private static final String MSG_NO_CONNECTION_AR = "تعذر تحميل الصفحة. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported()
@@ -84,10 +93,29 @@
         else
             lang = "en";
 
-        new AsyncTaskParseJson().execute();
-
+        // One fetch is enough: a second one would race the first, and a failure arriving last
+        // would replace a page that had already loaded.
         taskParseJson = new AsyncTaskParseJson();
         taskParseJson.execute();
+    }
+
+    /**
+     * Loads a short notice into the WebView in place of the page. "-2" means the reply had no
+     * page_info.info; any other failure code is shown as a connection problem. The text follows
+     * lang, and Arabic text is laid out right to left.
+     */
+    private void showLoadError(String result) {
+        boolean arabic = "ar".equals(lang);
+        String message;
+        if ("-2".equals(result))
+            message = arabic ? MSG_NOT_AVAILABLE_AR : MSG_NOT_AVAILABLE_EN;
+        else
+            message = arabic ? MSG_NO_CONNECTION_AR : MSG_NO_CONNECTION_EN;
+
+        String html = "<html><body dir=\"" + (arabic ? "rtl" : "ltr") + "\">"
+                + "<p style=\"text-align:center; margin-top:2em;\">" + message + "</p>"
+                + "</body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
@@ -95,13 +123,16 @@
         final String TAG = "AsyncTaskParseJson.java";
         /**
          * This initializer runs when the task is constructed, so it captures lang and menuId as
-         * they are at that moment; both are set before the tasks are made. For example, "en" and
+         * they are at that moment; both are set before the task is made. For example, "en" and
          * 12 give the query "?lang=en&mid=26&id=12".
          */
         String yourJsonStringUrl = QUERY_URL + "?lang=" + lang + "&mid=26&id="+ menuId;
 
         @Override
         protected void onPreExecute() {
+            // Shown for the whole fetch and hidden again in onPostExecute.
+            if (mProgress != null)
+                mProgress.setVisibility(View.VISIBLE);
         }
 
         JSONArray dataJsonArr = null;
@@ -133,13 +164,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only "1" loads the HTML. A failed fetch leaves the WebView empty and the progress
-            // bar unchanged.
+            // The progress bar is hidden whatever the outcome. "1" loads the HTML; any other code
+            // replaces the page with a short notice instead of leaving the WebView empty.
+            if (mProgress != null)
+                mProgress.setVisibility(View.GONE);
+
             switch (result)
             {
                 case "1":
                     wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
                     break;
+                default:
+                    showLoadError(result);
+                    break;
             }
         }
     }
